Preview images are only fetched when a position is asked for, so the first scrub over each part of a video waits on the network. Let callers opt in, when creating the thumbnail manager, to having the images loaded ahead. Existing callers must see no difference.

At the end of a parse, the present code checks that a thumbnail track exists and that no image loader does, and then only builds the loader. Nothing is fetched at that point. The class already has preloadAllThumbnails, documented as fetching every known segment image into the loader's memory cache, but it is private and the constructor takes only a context, so a caller has no way to ask for it. What is missing is a choice at construction and a moment to act on it.

I add a boolean constructor parameter, preloadThumbnails, defaulting to false, and start the preload right after createImageLoader. Turning it on for everyone would be simpler, but it would cost data and memory in players where nobody scrubs. The code that creates a ThumbnailManager today passes just the context, so it still compiles and keeps on-demand loading. I put the call inside the existing condition rather than after it because that branch is skipped once a loader exists. A live manifest that is parsed repeatedly therefore does not request the whole table again on every refresh.

With the flag true, a first parse that yields a track and finds imageLoader null only creates the loader under the present lines; under the new ones it also starts the preload. A second parse with the loader already set does nothing in that branch, before or after. If thumbnailTrack is null, neither a loader nor a preload results, whatever the flag says.

The consequence is that segments appearing later in a live stream are still loaded on demand, and a long video may not fit in the memory cache, so I state both limits in the parameter's documentation. Tests should pin down that the default issues no requests after parsing, that the option requests the known segments once, and that a re-parse does not repeat them. Releasing the manager while a preload is running still has to be checked.

@@ -48,8 +48,15 @@
 
 /**
  * Thumbnail manager dedicated to DASH content, to manage preview thumbnails.
+ *
+ * @param preloadThumbnails when true, the segment images known after the first successful parse are
+ * loaded ahead of any request. Segments added by later live refreshes are still loaded on demand,
+ * and the memory cache is bounded, so long content may be kept only in part.
  */
-class ThumbnailManager(private val context: Context) {
+class ThumbnailManager(
+    private val context: Context,
+    private val preloadThumbnails: Boolean = false
+) {
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(ThumbnailManager::class.java)
 
@@ -288,6 +295,11 @@
             // returns null until then.
             if (thumbnailTrack != null && imageLoader == null) {
                 createImageLoader()
+                // Started only along with a new loader, so live manifest refreshes do not request
+                // the whole table again.
+                if (preloadThumbnails) {
+                    preloadAllThumbnails()
+                }
             }
         } catch (e: Exception) {
             // release is marked for the UI thread, so it is posted to the main dispatcher instead
@@ -300,7 +312,8 @@
 
     /**
      * Fetches every known segment image into the loader's memory cache, one request after another
-     * in a single coroutine, with fetching and decoding confined to at most five threads.
+     * in a single coroutine, with fetching and decoding confined to at most five threads. Used only
+     * when preloadThumbnails is set.
      */
     private fun preloadAllThumbnails() {
         val parallelDispatcher =
